On the news detail screen, the praise and favourite icons do not react to a tap until the server has answered. On a slow connection the tap looks ignored, which invites a second one. We want the icons to change as soon as the user praises, un-praises, favourites or un-favourites an article. If the request fails, they must go back to the state they had before, alongside the existing error message. The server's answer still has the last word on the icons. Toasts, the praise count, the stored flags and the activity result keep their current timing.

Today every icon on this screen is painted from a reply. In praise() the parameter object is filled and the Retrofit call starts, and plusView and mFloatPriseBtn only change inside the success lambda. favorite() and cancelFavorite() do the same with favoriteView. Between the tap and the reply nothing on the screen moves, so on a slow network the tap seems to have done nothing.

A second tap is not harmless for praise. The reply's isPraise can come back as praised or as cancelled from the same call, which means that the endpoint behaves as a toggle. A user who taps again because nothing happened probably undoes the praise they just gave. Immediate feedback removes the main reason for that second tap.

The new behaviour is to paint the expected state when the request is sent, let the reply paint the real state, and put the old state back when the request fails. I paint after the parameter object has been filled. In favorite() the expression mNewsData.language!! throws when the language is null, before any request is sent, and an icon that had already changed at that point would never be corrected.

For favourites the expected state is plain, because there are two separate calls. favorite() shows the collected icon and cancelFavorite() shows the uncollected one. The failure lambdas already reset iscollection, to "0" in favorite() and to "1" in cancelFavorite(), so the icon only has to follow the flag that is written there.

Praise is harder because there is one call for both directions, so the presenter has to know what is currently on the screen. mNewsData.isPraise looks like the natural source, but onRequest does not copy the loaded isPraise into the News. It only picks icons from it, whereas it does store iscollection. Flipping from mNewsData.isPraise could therefore start from a stale value on an article that loads as already praised.

I could make onRequest write isPraise into the News as well, but that object belongs to the view and the activity may read the flag for its own purposes. I prefer to keep the state private to the presenter. Two booleans are enough: isPraiseShown is what the icons show now, and isPraiseConfirmed is the last state that came from the server.

Both booleans are needed once taps overlap. Suppose the article is not praised and the user taps twice before any reply. The first tap shows praised and the second shows unpraised, since each tap flips isPraiseShown. If the first request succeeds, its reply confirms praised. If the second request then fails, the icons return to praised, which matches the server. Had each call restored the state from just before its own tap, the result would depend on the order of the replies.

Painting in more places makes the current repetition a problem. The nested choice between zh and default icons is written out in full in onRequest, in praise() and in both favourite calls. Adding the tap and failure cases in the same style would roughly double it. I therefore move the choice into showPraise and showFavorite, with the language and theme condition in usesZhIcons. The condition itself stays exactly as it is: the lowercased language equals "zh" and no theme is open.

Take an article loaded with isPraise "0", with the language "en". Under the present lines a tap leaves plus and float_unpraise on the screen until the reply arrives, and a failed request shows only the error message. Under the new lines the tap shows plus_press and float_praise at once. A reply with isPraise "1" paints the same pair again, while a failure brings back plus and float_unpraise before the message is shown.

Now take a collected article with the language "zh" and no theme open, and call cancelFavorite(). At present zh_favorite_press stays in place until the server answers. With the change zh_favorite appears as soon as the request is sent. On failure iscollection is set to "1", as it is now, and zh_favorite_press returns with it.

I leave iscollection alone at tap time. The activity probably uses that flag to choose between favorite() and cancelFavorite(), so changing it early could send the opposite request while the first one is still running. The praise count also stays with the reply. The count is formatted text that the server supplies, and guessing it would mean keeping a raw number and coordinating with the delayed write in onRequest.

One case deserves care. RxJava passes an exception thrown in the success lambda to the error lambda. In praise() the count is parsed before the icons are painted, so a praiseNum that is not a number ends in the failure path and the icons go back to the last confirmed state. That is acceptable, because the icons already stay at their old state in that situation today, and I do not want to reorder the reply handling here.

Nothing changes for the activity. It implements the View interface and receives this presenter by injection, and neither the interface, the constructor nor the public functions are altered. The comment above praise() does need rewording, because the reply is no longer the only thing that decides the icons.

Tests should use a fake view and a service whose reply can be held back. They should check that praise() changes both praise icons before any reply, that a failure restores the loaded state, and that a reply which disagrees with the expected state wins. An article that loads as praised is the important starting point, since mNewsData.isPraise may not say so. For favourites, a test should check that iscollection keeps its value until the reply and that the icon and the flag agree after a failure.

@@ -124,40 +124,12 @@
                 }
             // "1" selects the pressed icons; any other value, null included, selects the unpressed
             // ones.
-            if (entity.voList!![0].isPraise == "1") {
-                // The zh icon set is used only when the lowercased language is exactly "zh" and no
-                // theme is open, so "ZH" matches but "zh-CN" does not.
-                if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                    mView.plusView.setImageResource(R.mipmap.zh_plus_press)
-                } else {
-                    mView.plusView.setImageResource(R.mipmap.plus_press)
-                }
-                mView.mFloatPriseBtn.setImageResource(R.mipmap.float_praise)
-            } else {
-                if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                    mView.plusView.setImageResource(R.mipmap.zh_plus)
-                } else {
-                    mView.plusView.setImageResource(R.mipmap.plus)
-                }
-                mView.mFloatPriseBtn.setImageResource(R.mipmap.float_unpraise)
-            }
+            confirmPraise(entity.voList!![0].isPraise == "1")
             // The server's collection flag is copied into the News; any value other than "1" is
             // stored as "0".
-            if (entity.voList!![0].isCollection == "1") {
-                if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                    mView.favoriteView.setIcon(R.mipmap.zh_favorite_press)
-                } else {
-                    mView.favoriteView.setIcon(R.mipmap.favorite_press)
-                }
-                mView.mNewsData.iscollection = "1"
-            } else {
-                if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                    mView.favoriteView.setIcon(R.mipmap.zh_favorite)
-                } else {
-                    mView.favoriteView.setIcon(R.mipmap.favorite)
-                }
-                mView.mNewsData.iscollection = "0"
-            }
+            val isCollected = entity.voList!![0].isCollection == "1"
+            showFavorite(isCollected)
+            mView.mNewsData.iscollection = if (isCollected) "1" else "0"
         }
 
         /**
@@ -187,14 +159,79 @@
         private val sendCommentParameter: SendCommentParameter by lazy(OtherNewsDetailContractPresenterSendCommentParameterClosure2)
 
         /**
-         * The reply's isPraise, not the state before the call, decides the stored flag, the toast
-         * text and the icons, so the same call can end as praised or as cancelled.
+         * isPraiseShown is what the praise icons show now, which may be ahead of the server;
+         * isPraiseConfirmed is the last state the server reported.
+         */
+        private var isPraiseShown = false
+        private var isPraiseConfirmed = false
+
+        /**
+         * The zh icon set is used only when the lowercased language is exactly "zh" and no theme
+         * is open, so "ZH" matches but "zh-CN" does not.
+         */
+        private fun usesZhIcons(): Boolean =
+            mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()
+
+        /**
+         * Paints both praise icons and remembers what they show; the praise count is not touched.
+         */
+        private fun showPraise(isPraised: Boolean) {
+            isPraiseShown = isPraised
+            if (isPraised) {
+                if (usesZhIcons()) {
+                    mView.plusView.setImageResource(R.mipmap.zh_plus_press)
+                } else {
+                    mView.plusView.setImageResource(R.mipmap.plus_press)
+                }
+                mView.mFloatPriseBtn.setImageResource(R.mipmap.float_praise)
+            } else {
+                if (usesZhIcons()) {
+                    mView.plusView.setImageResource(R.mipmap.zh_plus)
+                } else {
+                    mView.plusView.setImageResource(R.mipmap.plus)
+                }
+                mView.mFloatPriseBtn.setImageResource(R.mipmap.float_unpraise)
+            }
+        }
+
+        /**
+         * Takes over a praise state that came from the server; a failed praise() goes back to it.
+         */
+        private fun confirmPraise(isPraised: Boolean) {
+            isPraiseConfirmed = isPraised
+            showPraise(isPraised)
+        }
+
+        /**
+         * Paints the favourite icon only; the callers keep iscollection up to date themselves.
+         */
+        private fun showFavorite(isCollected: Boolean) {
+            if (isCollected) {
+                if (usesZhIcons()) {
+                    mView.favoriteView.setIcon(R.mipmap.zh_favorite_press)
+                } else {
+                    mView.favoriteView.setIcon(R.mipmap.favorite_press)
+                }
+            } else {
+                if (usesZhIcons()) {
+                    mView.favoriteView.setIcon(R.mipmap.zh_favorite)
+                } else {
+                    mView.favoriteView.setIcon(R.mipmap.favorite)
+                }
+            }
+        }
+
+        /**
+         * The icons flip as soon as the request is sent. The reply's isPraise, not the state before
+         * the call, then decides the stored flag, the toast text and the final icons, so the same
+         * call can end as praised or as cancelled.
          */
         fun praise() {
             praiseBody.apply {
                 c_article_id = mView.mNewsData.newsId
                 c_article_name = mView.mNewsData.newsTitle
             }
+            showPraise(!isPraiseShown)
             // A fresh ChinaNewsService proxy is created from the shared Retrofit instance on each
             // call.
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
@@ -214,23 +251,11 @@
                     }
                     // Uses the same count formatting as onRequest, but applies it at once.
                     mView.plusNumberView.text = if (praise.voList!![0].praiseNum == "0") "" else praise.voList!![0].praiseNum.toInt().praiseNumberFormatter()
-                    if (praise.voList!![0].isPraise == "1") {
-                        if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                            mView.plusView.setImageResource(R.mipmap.zh_plus_press)
-                        } else {
-                            mView.plusView.setImageResource(R.mipmap.plus_press)
-                        }
-                        mView.mFloatPriseBtn.setImageResource(R.mipmap.float_praise)
-                    } else {
-                        if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                            mView.plusView.setImageResource(R.mipmap.zh_plus)
-                        } else {
-                            mView.plusView.setImageResource(R.mipmap.plus)
-                        }
-                        mView.mFloatPriseBtn.setImageResource(R.mipmap.float_unpraise)
-                    }
+                    confirmPraise(praise.voList!![0].isPraise == "1")
                 }, { e ->
                     e.printStackTrace()
+                    // Takes back the flip made when the request was sent.
+                    showPraise(isPraiseConfirmed)
                     // Shows the throwable's message, or its toString when the message is null.
                     mView.showErrMessage(e.message ?: e.toString())
                 }, OtherNewsDetailContractPresenterPraiseClosure3)
@@ -254,17 +279,15 @@
                 // A null language throws here, before any request is sent.
                 c_language_id = mView.mNewsData.language!!
             }
+            // Only the icon runs ahead of the server; iscollection waits for the reply.
+            showFavorite(true)
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .favoriteData(favouriteParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     mView.mNewsData.iscollection = "1"
-                    if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                        mView.favoriteView.setIcon(R.mipmap.zh_favorite_press)
-                    } else {
-                        mView.favoriteView.setIcon(R.mipmap.favorite_press)
-                    }
+                    showFavorite(true)
                     // FAVORITE_CODE is set as the result only when the screen was started with the
                     // isFavorite extra true.
                     if (mView.mContext.intent.getBooleanExtra("isFavorite", false)) {
@@ -280,6 +303,7 @@
                     EventBus.getDefault().post(NoImageEventMsg())
                 }, { e ->
                     mView.mNewsData.iscollection = "0"
+                    showFavorite(false)
                     // This runs after iscollection has been reset to "0", so a failed request
                     // leaves the article marked as not collected.
                     mView.showErrMessage(e.message ?: e.toString())
@@ -294,6 +318,8 @@
             cancelFavouriteParameter.apply {
                 c_article_id = mView.mNewsData.newsId
             }
+            // As in favorite(), only the icon changes before the reply.
+            showFavorite(false)
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .cancelFavoriteData(cancelFavouriteParameter)
                 .subscribeOn(Schedulers.io())
@@ -303,11 +329,7 @@
                         mView.mContext.getString(R.string.cancel)
                     )
                     mView.mNewsData.iscollection = "0"
-                    if (mAppLanguage.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
-                        mView.favoriteView.setIcon(R.mipmap.zh_favorite)
-                    } else {
-                        mView.favoriteView.setIcon(R.mipmap.favorite)
-                    }
+                    showFavorite(false)
                     // Same result rule as favorite(): it applies only when the isFavorite extra
                     // was true.
                     if (mView.mContext.intent.getBooleanExtra("isFavorite", false)) {
@@ -319,6 +341,7 @@
                     EventBus.getDefault().post(NoImageEventMsg())
                 }, { e ->
                     mView.mNewsData.iscollection = "1"
+                    showFavorite(true)
                     mView.showErrMessage(e.message ?: e.toString())
                 }, OtherNewsDetailContractPresenterCancelFavoriteClosure3)
         }
